The output map can say which attribute positions a label type of a dimension occupies, but it cannot answer the opposite question. Code that walks the attributes of an edge cursor has only a position, and must guess label types one by one until the positions match. It also cannot ask how many attributes a dimension has in total. Let callers find the label type that a given attribute position of a dimension belongs to, and the dimension's total number of attributes. Unknown dimensions and positions out of range should give a harmless answer, not an exception. Existing lookups must keep their results.

The map describes where the labels of each dimension sit among the attributes of its edge cursor, and today it can be read in one direction only. getPositions takes a dimension and a label type, keeps a running pos that grows by the count of each entry it passes, and returns pos + j for each attribute of the matching type. That suits a caller who already knows the label type, as CubeCursor does when it calls getPositions with dimName and labelType. It does not help a caller who holds a position and wants to know what it means.

Such a caller could try every label type it can think of and search each returned array for the position. That is clumsy, and it rests on the caller knowing the full set of label types in advance. QueryEvaluator passes one type through a variable, with a count of sources.length, so a fixed list of names is probably not enough. The map already holds the types in attribute order with their counts, so it is the right place to answer.

I want two small queries: getTypeAt, which turns a position into its label type, and getAttributeCount, which gives the sum of the counts so that a loop over positions knows where to stop. I considered handing out the list of entries, but that would expose the inner type-and-count layout and leave every caller to repeat the running sum. Another idea is a second table keyed by position, but it would have to be kept in step whenever a dimension is cleared or extended. Walking the few entries on demand avoids that.

Take a dimension recorded with a type "member" of count 3, then "value", "longName" and "shortName" with count 1 each. At present getPositions for "longName" gives {4}, and there is no call that goes from 4 back to "longName". With the new lines getTypeAt for position 4 adds up 3, 4 and 5, finds 4 below 5 on the third entry and returns "longName". Positions 0, 1 and 2 all give "member", and getAttributeCount gives 6.

The boundaries need care. The comparison is position < end after the entry's count has been added, so position 3 belongs to "value" and not to "member". Position 6 runs past the last entry and gives null. A negative position would satisfy the comparison on the first entry, so it is refused before the loop. An entry with a count of 0 leaves end where it was and can never claim a position, which is right because it has no attributes. If one type were recorded twice, getPositions would still return only the first match, while getTypeAt would name the type for positions in either run. I leave getPositions as it is there, since callers rely on its results.

For a dimension that is null or has no entries, getPositions returns null, and getTypeAt should do the same. The count has a natural answer in that case, which is 0, so a loop bounded by it simply does not run. After clearDimension the entries are gone, so the count falls back to 0 and every position gives null. All three reads need the same null-safe fetch of the entries, so I move that one expression into a private getEntries and let getPositions use it. Its condition is the same, so getPositions answers as before.

The class comment should also say that the map can be read both ways. One thing still has to be checked: the class is Serializable, and if it declares no fixed serialVersionUID, new public methods change the default one. That matters only if serialized maps travel between different builds. The fields themselves stay untouched.

A test should record the four types above and check that each position from 0 to 5 gives the expected type, with 3 and 5 as the interesting edges. It should check that every position returned by getPositions leads back to the same type through getTypeAt, that -1 and 6 give null, and that an entry of count 0 between two others is skipped. It should also pin a count of 6, then 0 after clearDimension, and 0 for a null or unknown dimension.

@@ -7,7 +7,9 @@
 /**
  * Where the labels of each dimension sit among the attributes of its edge cursor: for each
  * dimension, the label types in the order their attributes were added, each with its number of
- * attributes. It also maps the source IDs that stand for measures back to the measures' IDs.
+ * attributes. It can be read both ways: which positions a label type takes, and which label type
+ * a position belongs to. It also maps the source IDs that stand for measures back to the
+ * measures' IDs.
  */
 public class OutputMap implements Cloneable, Serializable
 {
@@ -44,11 +46,23 @@
   }
 
   /**
+   * @return the number of attributes of the dimension over all its label types, 0 if it has none
+   */
+  public int getAttributeCount(String dimension)
+  {
+    Vector entries = getEntries(dimension);
+    int total = 0;
+    for (int i = 0; entries != null && i < entries.size(); i++)
+      total += ((Integer)((Object[])entries.elementAt(i))[1]).intValue();
+    return total;
+  }
+
+  /**
    * @return the attribute positions of the label type of the dimension, or null
    */
   public int[] getPositions(String dimension, String type)
   {
-    Vector entries = (dimension == null) ? null : (Vector)m_types.get(dimension);
+    Vector entries = getEntries(dimension);
     if (entries == null || type == null)
       return null;
     int pos = 0;
@@ -66,6 +80,33 @@
       pos += count;
     }
     return null;
+  }
+
+  /**
+   * @return the label type that the attribute position of the dimension belongs to, or null
+   */
+  public String getTypeAt(String dimension, int position)
+  {
+    Vector entries = getEntries(dimension);
+    if (entries == null || position < 0)
+      return null;
+    int end = 0;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object[] entry = (Object[])entries.elementAt(i);
+      end += ((Integer)entry[1]).intValue();
+      if (position < end)
+        return (String)entry[0];
+    }
+    return null;
+  }
+
+  /**
+   * @return the {type, count} entries of the dimension, or null
+   */
+  private Vector getEntries(String dimension)
+  {
+    return (dimension == null) ? null : (Vector)m_types.get(dimension);
   }
 
   /**
